Opening the page a second time misbehaves. startIGP still throws ArrayIndexOutOfBoundsException for a language index outside the nine supported codes, even though onCreate quietly falls back to the first language. While the page is showing, startIGP also throws because it attaches the WebView to the layout it is already in. A new page also inherits the back-history flag from the previous session, so a BACK press before the first load finishes can be swallowed. Every new load should start cleanly: the language kept in range, the view attached once, and no stale history.

startIGP rebuilds the same URL as onCreate with a caller-given game code, but the two disagree on the language index. onCreate clamps any value below 0 or at or above languageCodes.length to 0. startIGP assigns `language = n` and then indexes `languageCodes[language]`. Its own doc comment admits that a value outside 0 to 8 throws ArrayIndexOutOfBoundsException. The exception comes after the static `language` has already been set. So startIGP(9, "D4SS") crashes without building a URL and leaves `language` at 9 for the next onCreate that arrives with no extras. That onCreate then has to clamp it again.

The second fault is at the end of startIGP. The doc comment says it needs webView and layout to exist already, and the only code that creates them is onCreate, which also calls `layout.addView(webView, lp)`. So while the page is showing, webView's parent is layout. A second `addView` on a child that already has a parent throws IllegalStateException. That happens after `loadUrl` has been issued, so the call starts a load and then crashes. Only after returnToGame has removed the view from layout does the attach work.

The third fault is the static `canGoBack`. Within this class only onPageFinished writes it, and nothing clears it. Suppose a session ends on a page with history through the backUrl link. The flag stays true. The next onCreate builds a brand-new WebView with no history, and until its first page finishes, a BACK press takes the `canGoBack` branch. It calls goBack on a view that has nowhere to go and returns without leaving. The user presses BACK and nothing happens.

For the index I want startIGP to use exactly the rule onCreate uses, as a single conditional assignment to `language`. Letting the exception escape, or clamping to the last entry instead, would make the two entry points choose differently for the same input. Under the new lines, startIGP(9, "D4SS") and startIGP(-1, "D4SS") both give index 0 and "lg=EN". startIGP(2, ...) still gives "DE", and the static `language` never holds an out-of-range value.

For the attach I check `webView.getParent()`. When it is null the view is added with the new size as before. When it is already attached I only call `setLayoutParams(lp)`, so a changed screen size still takes effect. Detaching the view through a cast of the parent would also work. But the only parent the view can have here is layout, and keeping it in place avoids a detach and reattach around a load that has just started.

For the flag, I clear `canGoBack` in returnToGame next to `active = false`, because that is where a page session ends. I also clear it in onCreate right after the new WebView is configured and before it loads anything. The clear in onCreate alone would cover the swallowed BACK press. The clear in returnToGame also stops other code that reads the public flag from seeing history for a page that is gone. I leave startIGP's handling of the flag alone. It reuses the existing WebView, whose history is real, so the value onPageFinished last reported is still correct for it.

Some things do not change. The URL text, the token order, the removal of spaces and the `&enc=1` suffix stay as they are, so the server sees the same query. The onKeyUp logic is untouched and still trusts the flag that onPageFinished sets. An onCreate carrying `"language"` 42 still ends up at index 0. Code that sets the flag to false before building the activity still gets the same result, now without needing that step. I need to update the doc comments of startIGP and returnToGame, since the first claims the call throws and the second should mention the flag.

A test should pin down four things. It should call startIGP with 9 and with -1 after onCreate and check that the loaded URL contains "lg=EN" and that no exception escapes. It should call startIGP twice while the page is showing and check that layout still holds the WebView exactly once. It should set `canGoBack` to true, create a new instance, and check that the flag is false and that BACK before onPageFinished leaves for the game. Finally, it should check that returnToGame leaves `canGoBack` false.

@@ -76,12 +76,14 @@
 
     /**
      * Builds the same URL as onCreate but with a caller-given game code, and needs webView and
-     * layout to exist already. n is not clamped, so a value outside 0 to 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * layout to exist already. n is clamped like the language extra in onCreate, so a value
+     * outside 0 to 8 selects index 0. If webView is still attached to layout it is kept there
+     * and only given the new size, since adding it a second time would throw.
      */
     private static void startIGP(final int n, final String gameID) {
     	windowFocused = true;
-        language = n;
+        // Same fallback as onCreate: 9 or -1 gives index 0 instead of an out-of-bounds index.
+        language = (n < 0 || n >= languageCodes.length) ? 0 : n;
         String deviceID = null;
         deviceID = Device.getDeviceId();
         if (deviceID == null) {
@@ -106,18 +108,26 @@
         
         webView.loadUrl(currentUrl);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-        layout.addView(webView, lp);
+        // onCreate has already added webView to layout; a second addView would throw
+        // IllegalStateException, so an attached view only takes the new size.
+        if (webView.getParent() == null) {
+        	layout.addView(webView, lp);
+        } else {
+        	webView.setLayoutParams(lp);
+        }
         webView.requestFocus();    	
 
     }
     
     /**
      * The game activity is started and this one finished before the WebView is detached. If layout
-     * is still null, the caught exception therefore skips only the detach.
+     * is still null, the caught exception therefore skips only the detach. The back-history flag is
+     * cleared first, so the next page does not start out believing it has earlier pages.
      */
     public final void returnToGame(){
     	try {
     		active = false;
+    		canGoBack = false;
 	        Intent gameIntent = new Intent(this, Game.class);
 	        startActivity(gameIntent);
 	        this.finish();
@@ -158,6 +168,9 @@
     		ws.setLoadsImagesAutomatically(true);
     		webView.setWebViewClient(new IgpWebViewClient());
     		webView.setVerticalScrollBarEnabled(false);
+    		// The new WebView has no history yet, so a flag left true by an earlier instance must not
+    		// send the first BACK to goBack; onPageFinished sets it again once this page has loaded.
+    		canGoBack = false;
     		setContentView(layout);
     		
             int paramLanguage;
